A caller holding one QR field type cannot ask it whether a given code belongs to it. It has to look up the type for the code and compare the result. It must also inspect the sub type array itself to learn whether the type has nested fields. Let a type answer both questions directly, so that callers stop repeating these rules. Existing lookups must keep their results.

The rule for whether a code belongs to a type sits inside the loop of getByCode: either the codes are equal, or getMaxCode() is positive and the code lies above getCode() and no higher than getMaxCode(). Nothing else exposes that rule. EposModel therefore repeatedly calls getByCode on an item's code and compares the result with one constant, such as MERCHANT_NAME or COUNTRY. It also tests getSubCodes() for null and for a positive length before treating a field as nested. Both are questions about a single type, and the type should answer them.

I move the condition unchanged into an instance method, matchesCode, and have getByCode call it for each type. Adding a second copy of the comparison would be less work, but then the inclusive upper bound would live in two places and could drift. The loop still walks values() in order and returns the first match, so every lookup gives what it gives today. For the second question I add hasSubTypes, and getSubTypeByCode uses it in place of its bare null check. I leave the callers alone, since getByCode and getSubCodes keep their signatures and callers can move over when convenient.

Take code 30 and MERCHANT_ACCOUNT, which spans 2 through 51. Today the caller has to let getByCode scan to that constant and then compare references; with the new method, MERCHANT_ACCOUNT.matchesCode(30) is true straight away. Code 51 is true as well because the bound is inclusive, while 52 is false. For nested fields, ADDITIONAL_FIELD with sub code 1 gives BILL_NUMBER before and after. A type without sub types has an empty array: today the loop runs zero times and null comes back, and now the outer condition is false and null comes back just the same.

Two edges deserve care. A nested item can carry the same number as a top-level field, and matchesCode sees only the number, exactly as getByCode does. The caller must still know which level it is reading, so I say so in the comment on the method. The other edge is overlap: if two types ever covered the same code, getByCode would return only the first while matchesCode would be true for both. The types probably do not overlap today, but this is worth guarding. I also keep the null test inside hasSubTypes, because getSubTypeByCode already has one and a single explicit null passed as varargs would otherwise fail on length.

A test should pin the range ends of MERCHANT_ACCOUNT: 1 and 52 false, 2 and 51 true. It should also check, over a span of codes, that at most one type matches and that it is the one getByCode returns. For hasSubTypes, ADDITIONAL_FIELD should be true and a plain field such as COUNTRY false, with getSubTypeByCode still returning null for the latter.

@@ -73,11 +73,20 @@
      */
     public static QrCodeDataType getByCode(int code) {
         for (QrCodeDataType tlvType: values()) {
-            if (tlvType.getCode() == code ||
-                    (tlvType.getMaxCode() > 0 && code > tlvType.getCode() && code <= tlvType.getMaxCode()))
+            if (tlvType.matchesCode(code))
                 return  tlvType;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a top-level code belongs to this type, either as its exact code or inside its
+     * range: MERCHANT_ACCOUNT matches 2, 30 and 51 but not 52. Only the number is compared, so a
+     * nested code must not be passed here; use getSubTypeByCode for those.
+     */
+    public boolean matchesCode(int code) {
+        return getCode() == code ||
+                (getMaxCode() > 0 && code > getCode() && code <= getMaxCode());
     }
 
     public QrCodeDataSubType[] getSubCodes() {
@@ -89,11 +98,20 @@
      * null for any code. For example, ADDITIONAL_FIELD with 1 gives BILL_NUMBER, not ERIP_CODE.
      */
     public QrCodeDataSubType getSubTypeByCode(int SUBCode) {
-        if (getSubCodes() != null) {
+        if (hasSubTypes()) {
             for (QrCodeDataSubType subType : getSubCodes()) {
                 if (subType.getSubCode() == SUBCode) return subType;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether this type is declared with sub types, so that its value holds nested fields
+     * rather than plain data: true for ADDITIONAL_FIELD, false for COUNTRY. ROOT gives false too,
+     * because its content is made of top-level types and not of sub types.
+     */
+    public boolean hasSubTypes() {
+        return getSubCodes() != null && getSubCodes().length > 0;
+    }
 }
